In the picture preview, hardware keys do nothing useful. Apart from back, every key gets the default handling, so pressing volume up or down while looking at a photo only changes the media volume in a screen that plays no sound. On a device with a D-pad or keyboard, the only way to move between pictures or delete one is by touch. The preview should let the volume keys and the left/right keys step to the previous or next picture, and let the delete key open the same delete prompt as the on-screen button.

Today `onKeyDown` handles exactly one key. For `KEYCODE_BACK` it starts a fresh `PictrueManageActivity` and finishes, and the comment next to it says all other keys get the default handling. Everything else goes to `super.onKeyDown`. For the volume keys that means the system changes the stream volume and may show its volume panel, which is no use here because the screen only shows still pictures. There is also no `onKeyUp` override, so key-up events get the default treatment too.

The screen is a pager of pictures with a single action, delete. Flipping with volume keys is what many picture viewers do, and the left/right keys are the obvious choice on a D-pad or keyboard. The delete key maps naturally onto the one action the action sheet offers. So the feature is: while pictures are showing, volume up and D-pad left go back one picture, volume down and D-pad right go forward one, and the delete key opens the existing delete sheet.

The delete sheet is built inline inside `EditorFileOnClick.onClick`, so today only the button can open it. To let a key open it, I move that block into an activity method, `showEditorSheet()`. The click listener then only calls that method. The dialog code itself stays the same: same items, same confirmation texts, and the same removal logic. It reads the current item from `mViewPager.getCurrentItem()`, deletes the file, removes the entry only if `file.exists() && file.delete()`, and then finishes or calls `notifyDataSetChanged`. Because the block moves from an inner class method into an activity method, each line loses one level of indentation and nothing else changes. Since the position is read from the pager when the user confirms, the key path deletes whatever picture is on screen at that moment, just like the button.

I considered wiring a key press straight to `mTvFileEditor.performClick()` instead of extracting a method. That would work, but it depends on the view existing and being clickable, and it hides the real intent. A named method used by both the button and the key is clearer and costs nothing.

For paging, a small helper `turnPage(int step)` adds the step to `mViewPager.getCurrentItem()`. It calls `setCurrentItem(target, true)` only when the target lies in `0 .. mItems.size() - 1`. Going through the pager means a key press follows the same path as a swipe: the adapter brings the new page to the front and the title and `mPicPath` follow it. The smooth-scroll flag gives the same animation as a swipe. I check the bounds myself rather than relying on the pager to clamp, so that pressing forward on the last picture is clearly a no-op.

The keys are taken over only while there is something to page through. The onCreate guard sets `mAdapter` only when the list is non-null and non-empty, so `hasPictures()` checks `mAdapter != null && mItems.size() > 0`. The size check matters because removing the last entry calls `finish()`, and a key arriving in that window must not open a delete prompt for an empty list. A confirmed delete there would call `mItems.get(0)` and fail. When there are no pictures, the keys fall through to `super.onKeyDown`, so the volume keys keep their normal meaning on a blank pager.

The keys that are handled are listed in one place, `isPreviewKey`. `onKeyDown` and the new `onKeyUp` both use it, so the two cannot drift apart. `onKeyUp` returns true for those keys. Consuming the down event is what stops the volume change. Also swallowing the matching up event keeps the system from treating the release as a volume gesture of its own, such as the click sound some versions play on release. I leave out `KEYCODE_FORWARD_DEL` on purpose, because it only exists from a later API level and this code uses the support library, which suggests it targets older devices.

Repeats need thought. Holding a volume key sends a stream of `onKeyDown` calls with a growing repeat count. Each page change makes the adapter decode a full bitmap on the main thread, at size 1080, as the comment in `instantiateItem` describes. So a held key would stall the UI while it decodes picture after picture. I act only when `event.getRepeatCount() == 0`, but still return true for the repeats, so a long press moves one picture and does not change the volume either. The same rule keeps a held delete key from stacking sheets. In practice, once the sheet is showing, key events probably go to the dialog's window anyway.

At the edges of the list, forward on the last picture and back on the first still consume the key but do not move. I prefer that to letting the volume suddenly change when the user reaches the end. A user who wants the volume can press it with no pictures showing, or from another screen.

Here is a concrete case with five pictures, showing index 0. Today, pressing volume down lowers the media volume and the pager stays on index 0. With the change, `turnPage(1)` computes 1, which is below 5, so the pager scrolls to index 1 and the volume is untouched. On index 4, volume down computes 5, which is not below 5, so nothing moves. The key is still consumed, the volume stays where it was, and the picture stays on index 4.

A second case is the delete key on index 2 of those five. Today it does nothing useful for the preview. With the change, it opens the same sheet as the editor button. Confirming deletes the file at index 2 and removes that entry, and the shorter list of four is redrawn through `notifyDataSetChanged`. If that was the only picture left, the list becomes empty and the activity finishes, exactly as with the button.

The back key stays as it is: it still starts the grid, finishes, and returns false. Its comment loses the clause about all other keys, because that is no longer true. The new comment on the key block says which keys are taken and that the rest still get the default handling. The file's header comment gains a sentence on the key controls so that it keeps describing the screen's behaviour.

Nothing changes for callers. The grid still starts this activity with the `position` extra, the existing test still reaches it the same way, and no public name changes. A test should cover these points. Volume down and D-pad right on index 0 of a multi-picture list land on index 1. Volume up on index 0 stays on 0 and returns true. A down event with a repeat count above zero does not move the pager. The delete key opens the sheet, and confirming it removes the current entry. With an empty list, the volume keys are not consumed.

@@ -4,7 +4,9 @@
  * list from BaseApplication, and builds ViewPagerAdapter only if the list has entries. The adapter
  * decodes each page on demand, updates the title for the page in front, and reports every page as
  * changed so that a deletion rebuilds them. The back button and back key both start a fresh
- * PictrueManageActivity, since the grid finished itself when it opened this screen.
+ * PictrueManageActivity, since the grid finished itself when it opened this screen. While pictures
+ * are shown, volume up / D-pad left and volume down / D-pad right step to the previous and next
+ * picture, and the delete key opens the same delete sheet as the editor button.
  */
 package cn.allezo.camera.album;
 
@@ -142,57 +144,65 @@
 
 		@Override
 		public void onClick(View v) {
-			new ActionSheetDialog(PreviewImageActivity.this)
-					.builder()
-					.setCancelable(false)
-					.setCanceledOnTouchOutside(false)
-					.addSheetItem(getString(R.string.delete),
-							SheetItemColor.Red,
-							new OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									ShowMessageDialog(
-											PreviewImageActivity.this,
-											getString(R.string.mine_prompt),
-											getString(R.string.mine_isdelete),
-											getString(R.string.ok),
-											getString(R.string.cancel),
-											new MessageCallBack() {
-												@Override
-												public void onMessageCallBackOK() {
-													// 当前显示的图片
-													mPosition = mViewPager
-															.getCurrentItem();
-													// 先删除指定文件
-													String path = mItems.get(
-															mPosition)
-															.getFilepath();
-													File file = new File(path);
-													// The entry is removed only when the file existed
-													// and was deleted. Removing the last one closes the
-													// preview.
-													if (file.exists() && file.delete()) {
-														// mPosition was just read from the pager, so the
-														// entry removed is the page on screen when the user
-														// confirmed, not the start index from the intent.
-														mItems.remove(mPosition);
-														if (mItems.size() == 0)
-															PreviewImageActivity.this
-																	.finish();
-														else {
-															mAdapter.notifyDataSetChanged();
-														}
+			showEditorSheet();
+		}
+	}
+
+	/**
+	 * Opens the sheet with the delete item for the picture on screen. Used by the editor button
+	 * and by the delete key.
+	 */
+	private void showEditorSheet() {
+		new ActionSheetDialog(PreviewImageActivity.this)
+				.builder()
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem(getString(R.string.delete),
+						SheetItemColor.Red,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								ShowMessageDialog(
+										PreviewImageActivity.this,
+										getString(R.string.mine_prompt),
+										getString(R.string.mine_isdelete),
+										getString(R.string.ok),
+										getString(R.string.cancel),
+										new MessageCallBack() {
+											@Override
+											public void onMessageCallBackOK() {
+												// 当前显示的图片
+												mPosition = mViewPager
+														.getCurrentItem();
+												// 先删除指定文件
+												String path = mItems.get(
+														mPosition)
+														.getFilepath();
+												File file = new File(path);
+												// The entry is removed only when the file existed
+												// and was deleted. Removing the last one closes the
+												// preview.
+												if (file.exists() && file.delete()) {
+													// mPosition was just read from the pager, so the
+													// entry removed is the page on screen when the user
+													// confirmed, not the start index from the intent.
+													mItems.remove(mPosition);
+													if (mItems.size() == 0)
+														PreviewImageActivity.this
+																.finish();
+													else {
+														mAdapter.notifyDataSetChanged();
 													}
 												}
-
-												@Override
-												public void onMessageCallBackNO() {
-
-												}
-											});
-								}
-							}).show();
-		}
+											}
+
+											@Override
+											public void onMessageCallBackNO() {
+
+											}
+										});
+							}
+						}).show();
 	}
 
 	class BackOnClick implements OnClickListener {
@@ -214,12 +224,74 @@
 			startActivity(new Intent(PreviewImageActivity.this,
 					PictrueManageActivity.class));
 			PreviewImageActivity.this.finish();
-			// The back key does the same as the back button; all other keys get the default
-			// handling.
+			// The back key does the same as the back button.
 			return false;
 		}
+		// Paging and delete keys are taken over while pictures are shown; a held key acts only
+		// on its first press, so a long press does not decode one picture after another. All
+		// other keys get the default handling.
+		if (hasPictures() && isPreviewKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					turnPage(-1);
+					break;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					turnPage(1);
+					break;
+				case KeyEvent.KEYCODE_DEL:
+					showEditorSheet();
+					break;
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key taken over in onKeyDown is swallowed too, so the system does not
+		// act on the volume keys.
+		if (hasPictures() && isPreviewKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether the pager shows pictures; the adapter is only set when the list had entries, and
+	 * the list may have been emptied by a deletion just before the preview closes.
+	 */
+	private boolean hasPictures() {
+		return mAdapter != null && mItems.size() > 0;
+	}
+
+	/**
+	 * The keys that page through the pictures or open the delete sheet.
+	 */
+	private boolean isPreviewKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pager by step pictures (-1 back, 1 forward); at either end nothing moves.
+	 */
+	private void turnPage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if (target >= 0 && target < mItems.size())
+			mViewPager.setCurrentItem(target, true);
+	}
+
 }
